loadNext asks Glide for the fixed background colour as placeholder and error image, but the view never shows it. A view with no background yet stays blank while loading and after a failed fetch. Empty views should show that colour, and a view that already has a background should keep it.

loadNext loads into an anonymous CustomTarget. That target only overrides onLoadCleared, which is empty, and onResourceReady, which sets the bitmap and calls cache.cacheBg. The request still sets placeholder(R.color.c1C2C5C) and error(R.color.c1C2C5C). Glide hands those drawables to the target through onLoadStarted and onLoadFailed, and CustomTarget's default versions of those do nothing. So the configured colour never reaches the ImageView. On the first background of a screen the view is empty until the bitmap arrives. If the fetch fails, it stays empty for good.

I could use into(view) as load does, but loadNext needs the bitmap in onResourceReady to feed the cache. I could also set the drawable unconditionally in the two callbacks. That would blank out a perfectly good previous background every time the next one starts loading or fails. It would also break the existing behaviour that the view keeps the last bitmap set on it. So the callbacks fill the view only when view.getDrawable() is null, and ignore a null drawable. One small private helper in the target holds that check so both callbacks share it.

Take a freshly inflated ImageView with no drawable and a URL that fails. Today the view stays empty. With the change, onLoadStarted puts the colour in and it remains after the failure. Now take a view already showing bitmap A while loadNext runs for a URL that fails. Today it keeps A, and it still keeps A, because getDrawable() is non-null in both callbacks. On success nothing changes: the bitmap replaces whatever is there, the placeholder included, and is cached as before.

preload and load are untouched. preload has no view, and load already hands the view to Glide, so Glide shows its error colour itself. The file header describes loadNext's view handling, so it needs a sentence about the colour. A test should cover three cases: an empty view ends up with a drawable after a failed loadNext, a view holding a bitmap keeps that same bitmap after a failure, and the success path still reaches cacheBg.

@@ -1,7 +1,9 @@
 /*
  * Fetches background bitmaps through Glide and feeds each successful screen-sized fetch into the
  * shared cache. loadNext and preload both request a bitmap at screen size with a fixed colour as
- * placeholder and error image. loadNext shows the result in the view. preload only fetches and
+ * placeholder and error image. loadNext shows the result in the view, and puts the colour only
+ * into a view that has no image yet, so a background already shown stays while the next one
+ * loads or after it fails. preload only fetches and
  * caches it, or hands an already cached URL to the cache to warm. load instead sizes the request
  * to the view and lets Glide put the image in directly, so its result is never stored in the
  * cache.
@@ -48,6 +50,24 @@
    @Override
    public void onLoadCleared(Drawable placeholder) {
 
+   }
+
+   // Placeholder and error colours only fill an empty view; a view already showing a
+   // background keeps it until the next bitmap arrives.
+   @Override
+   public void onLoadStarted(Drawable placeholder) {
+    showIfEmpty(placeholder);
+   }
+
+   @Override
+   public void onLoadFailed(Drawable errorDrawable) {
+    showIfEmpty(errorDrawable);
+   }
+
+   private void showIfEmpty(Drawable drawable) {
+    if (drawable != null && view.getDrawable() == null) {
+     view.setImageDrawable(drawable);
+    }
    }
 
    @Override
